The canvas widget can leave the game in the middle of a gesture. Only down, up and move touches are passed on. When Android cancels a gesture, or the widget is hidden or disabled while a finger is still down, the game sees a button-down and possibly some drags, but never a release. Anything that waits for a release then stays stuck in its pressed or dragging state. Every gesture the game sees start should also be seen to end. An interrupted gesture should end with a release at the last position the widget knew.

The touch listener installed in updateImage maps three MotionEvent actions to PointerEvents. ACTION_DOWN becomes BUTTON_DOWN, ACTION_UP becomes BUTTON_UP and ACTION_MOVE becomes DRAG. Everything else falls into the default branch, which returns false and produces nothing. The comment there says so and names cancel as one of the ignored actions. No state is kept between events, so the widget has no idea whether a gesture is in progress.

This causes trouble when a gesture does not end with ACTION_UP. Android sends ACTION_CANCEL when a parent view takes over the touch stream or the gesture is aborted for another reason. Take a finger that goes down at (40, 60), moves to (80, 90) and is then cancelled. Today notifyClick receives BUTTON_DOWN at (40, 60) and DRAG at (80, 90), then nothing. The listener returns false for the cancel. Whatever the game did on BUTTON_DOWN, such as picking up a ship or highlighting a cell, is never undone by a matching BUTTON_UP.

The widget's own switches cause the same gap. setEnabled hides the view with GONE, and a hidden view gets no more touches. setSelected calls canvasView.setEnabled, and a disabled view does not pass touches to its OnTouchListener. If either happens while a finger is down, the ACTION_UP that follows never reaches notifyClick.

The fix is for the widget to track whether it has reported a BUTTON_DOWN without a BUTTON_UP, and where the pointer was last seen. Three fields cover this: a pointerHeld flag and the last x and y as floats, the same type getX and getY return and notifyClick already takes. The listener sets the flag on ACTION_DOWN and clears it on ACTION_UP. It records the coordinates of every event it forwards, just before calling notifyClick.

One private method ends a held gesture. If nothing is held it does nothing. Otherwise it clears the flag and calls notifyClick with BUTTON_UP at the recorded coordinates. Because the flag is cleared before the call, a second trigger cannot produce a second release. That matters when a cancel and a disable land close together.

ACTION_CANCEL gets its own case. If a pointer is held, the listener calls the helper and returns true, since it has now consumed the event. If nothing is held it returns false, as today, so a stray cancel is still left alone. In the example above, the sequence becomes BUTTON_DOWN at (40, 60), DRAG at (80, 90), then BUTTON_UP at (80, 90). I use the last recorded position rather than the cancel event's own coordinates. Android does not promise those are meaningful, while the last forwarded position is exactly where the game last saw the pointer. The default branch keeps its behaviour for the remaining actions, but its comment has to stop naming cancel.

For hiding, setEnabled already posts a runnable through host.runLater to change the visibility. When visible is false, the same runnable calls the helper after setting GONE. The release then happens after the view is hidden, and the call runs on whatever thread runLater uses. That is probably the UI thread, the same one that delivers touches, so the flag and coordinates are probably only touched on one thread.

setSelected currently calls canvasView.setEnabled directly and does nothing else. I keep that call as it is. When enabled is false I also post the release through host.runLater rather than calling the helper directly. I do not know which thread calls setSelected, and posting keeps all pointer state on the runLater thread. I considered releasing under the CanvasWidget monitor instead, as onSizeChanged and onDraw do. I rejected it because notifyClick would then run while holding the lock that onDraw holds around fitListener.onPaint, which invites lock-order trouble in game code. setSelected's parameter becomes final, though the runnable does not read it; callers are unaffected. setEnabled's release check can read the existing final visible parameter.

One edge case remains. If the view is disabled and re-enabled while the finger stays down, the synthetic BUTTON_UP has already been sent, and the real ACTION_UP is still forwarded as a BUTTON_UP. I keep forwarding every ACTION_UP as today. Dropping it when no pointer is held would also drop releases for gestures that began before the listener existed, which changes current behaviour. So the listener may see an unmatched BUTTON_UP, which it can already see today. MOVE events without a held pointer are also forwarded unchanged. The flag starts false, which I set explicitly in the constructor next to the other field initialisation, so disabling or hiding a widget that was never touched reports nothing.

A test should pin down several things. A DOWN, MOVE, CANCEL sequence yields exactly one BUTTON_UP at the MOVE coordinates, and the cancel is consumed. A CANCEL with no prior DOWN yields nothing and is not consumed. A DOWN followed by setEnabled(false) or setSelected(false) yields one BUTTON_UP at the DOWN coordinates once the posted runnable runs. Hiding or disabling twice in a row yields only one release. A normal DOWN then UP behaves exactly as before, with no extra event.

The visible behaviour changes only for interrupted gestures. Those now end with a BUTTON_UP, and ACTION_CANCEL is consumed while a pointer is held. The constructor signature PlatformBridge uses is untouched. The public and overridden methods keep their signatures apart from the final on setSelected's parameter, which callers cannot observe.

@@ -31,6 +31,12 @@
 
     private PathPainter listener;
 
+    // Whether a BUTTON_DOWN has been reported without its BUTTON_UP yet, and where the pointer
+    // was last seen. Used to end gestures that Android interrupts before ACTION_UP.
+    private boolean pointerHeld;
+    private float lastPointerX;
+    private float lastPointerY;
+
     // =============
     // Public Method
     // =============
@@ -51,6 +57,7 @@
         this.host = host;
 
         listener = null;
+        pointerHeld = false;
 
         // A single renderer is created and reused for every onDraw call.
         final CanvasRenderer renderer = new CanvasRenderer();
@@ -92,6 +99,11 @@
             @Override
             public void run() {
                 canvasView.setVisibility(visible? View.VISIBLE : View.GONE);
+                // A hidden view gets no further touches, so a gesture still in progress is
+                // ended here instead of waiting for an ACTION_UP that will not come.
+                if (!visible) {
+                    releasePointer();
+                }
             }
         });
     }
@@ -101,7 +113,19 @@
     // ============================
 
     @Override
-    public void setSelected(Boolean enabled) { canvasView.setEnabled(enabled); }
+    public void setSelected(final Boolean enabled) {
+        canvasView.setEnabled(enabled);
+        // A disabled view stops passing touches to its listener, so a held pointer would never
+        // see its BUTTON_UP. The release is posted through the host like the other view updates.
+        if (!enabled) {
+            host.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    releasePointer();
+                }
+            });
+        }
+    }
 
     @Override
     public void  refresh() {
@@ -135,19 +159,33 @@
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         action = PointerListener.PointerEvent.BUTTON_DOWN;
+                        CanvasWidget.this.pointerHeld = true;
                         break;
                     case MotionEvent.ACTION_UP:
                         action = PointerListener.PointerEvent.BUTTON_UP;
+                        CanvasWidget.this.pointerHeld = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         action = PointerListener.PointerEvent.DRAG;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is ended with a BUTTON_UP at the last position
+                        // reported, since the cancel event's own coordinates are not reliable.
+                        // A cancel with no gesture in progress is still not consumed.
+                        if (!CanvasWidget.this.pointerHeld) {
+                            return false;
+                        }
+                        CanvasWidget.this.releasePointer();
+                        return true;
 
                     default:
-                        // Other actions, such as cancel or extra pointers, are not consumed and
-                        // produce no PointerEvent.
+                        // Other actions, such as extra pointers, are not consumed and produce no
+                        // PointerEvent.
                         return false;
                 }
+
+                CanvasWidget.this.lastPointerX = event.getX();
+                CanvasWidget.this.lastPointerY = event.getY();
 
                 // Coordinates are raw view pixels; any conversion to logical units is left to
                 // notifyClick.
@@ -156,4 +194,15 @@
             }
         });
     }
+
+    // Ends a gesture that Android will not finish itself, reporting a BUTTON_UP at the last
+    // position the view saw. Does nothing when no BUTTON_DOWN is waiting for its release, so a
+    // gesture is never released twice.
+    private void releasePointer() {
+        if (!pointerHeld) {
+            return;
+        }
+        pointerHeld = false;
+        notifyClick(PointerListener.PointerEvent.BUTTON_UP, lastPointerX, lastPointerY);
+    }
 }
